When the clock, time zone or date changes, the receiver is meant to zero the last-sync value of every root account so all of them resynchronise. On Android O and later, one root account that is not a MailAccount, or that fails to update, ends the whole loop, and every account after it stays unreset. The reset logic is also written out twice, once for non-EGood platforms and once for supported EGood, so any fix has to be made in both places. Each root account should be reset on its own, and both platforms should share a single reset path.

The receiver reacts to the time, time zone and date broadcasts and clears the badge count first. It then takes one of three routes. Any platform other than EGood runs a reset block. EGood, when CompatibilityHelper.isSupported(context) is true, runs a second block that is a near copy of the first. An unsupported EGood only writes IS_RESETTING_REGISTRATION_TIME_NEEDED into the RESET_DATABASE preferences. The two reset blocks do the same work. Each builds an AccountService intent carrying the EResetAllRegistrationTime ordinal. On Android O and later each loads the root accounts and zeroes their last sync. Before O each starts the service.

The weakness is in the O path. The loop casts every entity to MailAccount inside one try that covers the loading and the whole loop, with a single catch that swallows everything. The existing comment already says so: a failed cast throws, lands in the catch, and the later accounts are not reset. The same happens if setLastSync or getLastUpdatedMillis throws for one account. Where that account falls in the list decides how many other accounts are left with a stale last-sync value after a clock change. Avoiding exactly that is the receiver's job.

Take three root accounts where the second is not a MailAccount. Today the first gets setLastSync(0) and its getLastUpdatedMillis call. The cast on the second throws a ClassCastException, the catch swallows it, and the third is never touched. With the new lines the first and third are both reset and the second is skipped. If the list holds only MailAccounts, both versions give the same result: every account is zeroed, in list order.

The duplication is the second problem, and it is why I am restructuring this rather than patching one loop. Fixing the first block alone would leave supported EGood with the old all-or-nothing behaviour. Fixing both copies invites them to drift. The copies already differ in small ways: only the first carries the comment about the ordinal and the comment about the cast. So I am merging the two branches into one condition. The reset path runs when the platform is not EGood or when CompatibilityHelper.isSupported(context) is true. Otherwise it falls through to the existing else that stores the preference flag. Because of short-circuit evaluation, isSupported is still only called on EGood, exactly as the else-if did before, so no platform gains a new call.

The shared work moves into a private resetRegistrationTime(Context) that picks the route by SDK level. On O and later it calls a second private method, resetRootAccounts(Context). Before O it builds the AccountService intent and calls context.startService. The intent is now built only on the branch that uses it. Before, it was built and given its extra on O as well, then thrown away. The extra key, BundleKey.EBundleKeyCommand.toString(), and the ordinal value are unchanged, so AccountService reads the same command as before. The comment that reordering the ServiceCommand constants changes which command arrives moves with the putExtra call, because it is still true.

Inside resetRootAccounts I split the try in two. Getting the database and calling loadRootAccounts stay in one try. If either throws, the method returns, just as the old single catch abandoned all the work. If the list cannot even be loaded, there is nothing sensible to iterate. Each account then gets its own try around setLastSync(0) and the following db.getLastUpdatedMillis(account). A failure on one account is swallowed and the loop moves on. The rule that the receiver must never fail still holds, because every throwable is still caught.

For the cast I use an instanceof check and skip non-MailAccount entries rather than relying on the per-account catch. The catch would work too. But an entity of another type is not an error in the database. It is a kind of root account that this reset has never applied to, and a type check says that more honestly than an exception. The per-account catch stays for real failures in setLastSync or in the database call.

I keep calling getLastUpdatedMillis and ignoring its result, as the present loop does. Its name suggests a query, but the loop calls it right after changing the account, so it probably writes or refreshes the account's timestamp in the store. Dropping it because its result looks unused would risk the reset never reaching storage. The order is kept as well: setLastSync first, then the database call, for each account in the order loadRootAccounts returns them.

The db variable is declared before the first try and assigned inside it. The catch ends in return, so the compiler treats db as definitely assigned after the try statement, and the loop can use it without a placeholder null. A partly filled list from a loadRootAccounts call that throws halfway is discarded, as it is today, because the method returns before the loop.

A few edge cases stay as they are. On O with an empty list nothing happens, as before. Before O, context.startService is still called outside any try, as in both old blocks, so whatever it did on failure it still does. The badge is still cleared before the platform check for all three actions. The unsupported EGood branch, its preference name and its commit call are untouched, so saved flags keep their meaning for whatever reads them later.

The header comment claims the O path zeroes each root account's last-sync value. With the new lines it actually does so for every MailAccount root account. I am extending it to say that accounts are handled one at a time, and that every platform except EGood, along with EGood when CompatibilityHelper reports support, takes the same reset path. The inline comment about a failed cast leaving later accounts unreset goes away, since it would now be false.

Nothing outside this class can depend on the new helpers, because both are private. The onReceive signature and the receiver's registered class name stay the same, so the manifest registration and anything that sends these broadcasts are unaffected. No new import is needed. Context, Intent, List, ArrayList, Entity, MailAccount, UserAccountDatabase, AccountService, BundleKey and ServiceCommand are all imported already.

A test should pin down several things. On an O-level SDK, with a database whose root accounts are a MailAccount, a non-MailAccount entity, and another MailAccount, both MailAccounts must end with setLastSync(0) and get their getLastUpdatedMillis call. A MailAccount whose setLastSync throws must not stop the account after it. Before O, the receiver must start AccountService with the EBundleKeyCommand extra holding the EResetAllRegistrationTime ordinal. That must hold both off EGood and on a supported EGood. On an unsupported EGood, no service may be started and the preference flag must be true. An action outside the three listed must cause no work at all.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system clock, time zone and date change broadcasts by clearing the badge count and
  * forcing accounts to resynchronise. On Android O and later it zeroes each root account's
- * last-sync value directly through the account database. On older releases it hands the same job
- * to AccountService through a command extra. When the platform is EGood and CompatibilityHelper
+ * last-sync value directly through the account database, one account at a time, so an account
+ * that cannot be reset does not stop the others. On older releases it hands the same job
+ * to AccountService through a command extra. Every platform other than EGood, and EGood when
+ * CompatibilityHelper reports support, takes this same reset path. When the platform is EGood and CompatibilityHelper
  * reports no support, it only records a preference flag so the reset can happen later.
  */
 package com.ixreto.msa.v3.broadcast.receiver;
@@ -45,75 +47,11 @@
 			// when the reset is deferred.
 			AuthRegistry.getInstance().clearBadgeCount();
 			
-			if (AppConstants.platform != DevicePlatform.EGood)
+			// Every platform but EGood, and EGood when CompatibilityHelper reports support, resets
+			// the accounts now; only an unsupported EGood defers the reset.
+			if ((AppConstants.platform != DevicePlatform.EGood) || CompatibilityHelper.isSupported(context))
 			{
-				Intent accountServiceIntent = new Intent(context, AccountService.class);
-				// The command travels as the enum ordinal, so reordering the ServiceCommand
-				// constants changes which command AccountService reads.
-				accountServiceIntent.putExtra(BundleKey.EBundleKeyCommand.toString(), ServiceCommand.EResetAllRegistrationTime.ordinal());
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
-				{
-					// Background services cannot be started here, so reset the accounts directly
-					List<Entity> rootAccounts = new ArrayList<>(); 
-					
-					try
-					{
-						UserAccountDatabase db = UserAccountDatabase.getInstance(context);
-						db.loadRootAccounts(rootAccounts);
-
-						// Each root account must be a MailAccount; a failed cast throws, lands in
-						// the catch below, and leaves the later accounts unreset.
-						for(Entity rootAccount : rootAccounts)
-						{
-							Entity account = rootAccount;
-							((MailAccount) account).setLastSync(0);
-
-							db.getLastUpdatedMillis(account);
-						}
-					} 
-					catch(Throwable throwable)
-					{
-						//This broadcast receiver must never fail, errors are ignored
-					}
-				}
-				else
-				{
-					context.startService(accountServiceIntent);
-				}
-			}
-			else if(CompatibilityHelper.isSupported(context))
-			{
-				Intent accountServiceIntent = new Intent(context, AccountService.class);
-				accountServiceIntent.putExtra(BundleKey.EBundleKeyCommand.toString(), ServiceCommand.EResetAllRegistrationTime.ordinal());
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					// Background services cannot be started here, so reset the accounts directly
-					List<Entity> rootAccounts = new ArrayList<>();
-
-					try
-					{
-						UserAccountDatabase db = UserAccountDatabase.getInstance(context);
-						db.loadRootAccounts(rootAccounts);
-
-						for(Entity rootAccount : rootAccounts)
-						{
-							Entity account = rootAccount;
-							((MailAccount) account).setLastSync(0);
-
-							db.getLastUpdatedMillis(account);
-						}
-					}
-					catch(Throwable throwable)
-					{
-						//This broadcast receiver must never fail, errors are ignored
-					}
-				}
-				else
-				{
-					context.startService(accountServiceIntent);
-				}
+				resetRegistrationTime(context);
 			}
 			else
 			{
@@ -130,4 +68,59 @@
 			}
 		}
 	}
+
+	// Resets the registration time of every account, directly on Android O and later and through
+	// AccountService on older releases.
+	private void resetRegistrationTime(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Background services cannot be started here, so reset the accounts directly
+			resetRootAccounts(context);
+		}
+		else
+		{
+			Intent accountServiceIntent = new Intent(context, AccountService.class);
+			// The command travels as the enum ordinal, so reordering the ServiceCommand
+			// constants changes which command AccountService reads.
+			accountServiceIntent.putExtra(BundleKey.EBundleKeyCommand.toString(), ServiceCommand.EResetAllRegistrationTime.ordinal());
+			context.startService(accountServiceIntent);
+		}
+	}
+
+	// Zeroes the last-sync value of each root account. Every account is handled on its own, so one
+	// that is not a MailAccount or fails to update leaves the remaining accounts unaffected.
+	private void resetRootAccounts(Context context)
+	{
+		List<Entity> rootAccounts = new ArrayList<>();
+		UserAccountDatabase db;
+
+		try
+		{
+			db = UserAccountDatabase.getInstance(context);
+			db.loadRootAccounts(rootAccounts);
+		}
+		catch(Throwable throwable)
+		{
+			//This broadcast receiver must never fail, errors are ignored
+			return;
+		}
+
+		for(Entity rootAccount : rootAccounts)
+		{
+			if(!(rootAccount instanceof MailAccount))
+				continue;
+
+			try
+			{
+				((MailAccount) rootAccount).setLastSync(0);
+
+				db.getLastUpdatedMillis(rootAccount);
+			}
+			catch(Throwable throwable)
+			{
+				//A failure on one account must not keep the others from being reset
+			}
+		}
+	}
 }
